In the "like me" list, only the liked content's text opens the comment screen. A short text leaves a tiny target, and a tap beside it in the second layout does not lead to the comments. Make that whole layout open them too, keeping the text tappable.

Today the comment jump hangs on sourceView alone: its click listener calls JumpUtil.goCommentActivity with the source id of the bound item. The class comment describes the same split, with the first layout opening the liker's profile and only the content text opening the comments. The size of the comment target therefore follows the text view, which is awkward when the liked content is a word or two. An entire layout is a more forgiving target, and it matches how the profile half already behaves.

I want one listener, held in a local variable and set on both sourceView and layou2. Writing a second anonymous class with the same body would let the two targets drift apart. Moving the listener from the text to the layout would be shorter, but it relies on the text sitting inside layou2 and letting touches through. That is probably so, yet it rests on the item layout, so keeping the text's own listener is safer. If the text is nested there, a tap on it is handled by the text view, and the comment screen should still open once.

Take an item whose source id is 42 and whose content is "ok". Tapping "ok" calls goCommentActivity with 42 now and will do so afterwards. Tapping layou2 beside the text does not reach that call now; with the shared listener it also passes 42. Because the listener is created during each bind and captures the current vo, a recycled row rebound to an item with source id 43 passes 43 from both targets.

Setting a listener makes layou2 clickable, so it takes touches that would otherwise go to the list row. It still has to be checked that no row-level click handling is expected there, and that layou2 does not enclose the profile area in an unhelpful way. The class comment has to mention the second target. A test should bind a row, click each target, then rebind it to another item and confirm both use the new id. LikeMeActivity only builds the adapter, hands it a list and reads the count, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists "like me" notifications, each showing who liked something and the liked content. Tapping
- * the first layout opens the liker's profile by uid, and tapping the content text opens the
- * comment screen for the source id. Rows are reused through a ViewHolder in the view tag, and
+ * the first layout opens the liker's profile by uid, and tapping the content text or the second
+ * layout opens the comment screen for the source id. Rows are reused through a ViewHolder in the
+ * view tag, and
  * setLikeMeList swaps the list by reference without notifying.
  */
 package com.talmero.booktime.message_v3.adapter;
@@ -80,12 +81,15 @@
 				             JumpUtil.goUserInfoActivity(context,vo.getWhoUid());
 			             }
 		             });
-		viewHolder.sourceView.setOnClickListener(new View.OnClickListener() {
+		// The text and the second layout share one listener, so a short text is still easy to hit.
+		View.OnClickListener commentListener = new View.OnClickListener() {
 			             @Override
 			             public void onClick(View view) {
 				             JumpUtil.goCommentActivity(context, vo.getSourceId());
 			             }
-		             });
+		             };
+		viewHolder.sourceView.setOnClickListener(commentListener);
+		viewHolder.layou2.setOnClickListener(commentListener);
 		return view;
 	}
 }
